The weight field on the profile edit screen is tested with a single input: a lone decimal point, where the test only checks the error text. Nothing shows that values just outside 20 to 200 are refused. Nothing shows that the ends of that range are accepted. Nothing shows that a refused weight keeps the update from reaching the backend, or that the user can correct the value and save. Please cover these cases: below and above the range, the two ends, input that is not a number, and a refused edit followed by a corrected one.

Today the only weight case is aWeightOfADecimalPointAloneIsRefused. It signs in a user, builds an AccountEditActivity and types "." into etWeight. It taps btnUpdate and compares the field's error with "Enter a weight between 20 and 200.". That pins the message but little else. The test still passes if the screen sets the error and sends the update anyway. It also passes if 19 or 201 are let through, or if 20 and 200 are refused.

The message itself names the range the screen enforces, 20 to 200. That gives fixed points to test against without guessing: two values just outside each end, plus the ends. Reading "between 20 and 200" as inclusive is the natural reading of a message shown to users. If the screen turns out to refuse 20 or 200, the test will expose that mismatch between the message and the behaviour. That is a useful thing for a test to do.

The backend side is what matters most. A refused weight must leave the stored weight unchanged. user() sets u.weight = 61, and the returned User is the backend's copy, as the comments in editProfileAndLocationAreStored say. So the stored weight can be read straight from u. I give that 61 a name, STORED_WEIGHT, and use it in user(). The refusal checks then state what they compare against, the same way the orgCode line carries a comment for programItemOpensTheOrgPage. A second constant, WEIGHT_RANGE, holds the message text so each refusal check uses the same string.

Checking that something does not happen is awkward with await. await waits for a condition to become true and fails otherwise, which is the wrong way round here. SignedIn.waitFor is already used in the file with a 600 limit. Its comment says an assertion follows because the wait itself does not fail when the condition never holds. So I wait up to 600 for u.weight to move away from STORED_WEIGHT, then assert that it has not moved. If the app wrongly sends the update, the wait ends early and the assertion fails with the value that arrived. If the app behaves, the wait runs out and the assertion passes.

I write the comparison as assertTrue on u.weight == STORED_WEIGHT rather than assertEquals(61, u.weight). The field is assigned from an int literal, but it could be a double. In that case assertEquals with an int and a double resolves to the deprecated double overload, which always fails. The == comparison works for any numeric primitive or Integer.

Typing a weight and tapping Update is the same four steps in every case. I pull them into a helper that builds a fresh AccountEditActivity, types into etWeight, taps btnUpdate and returns the field. A second helper asserts a refusal: the range message on the field, then the unchanged backend weight. The refusal message includes the typed value, so a failing loop iteration says which input was wrong.

A fresh edit screen for each typed value keeps one refusal's error from being read as the next one's. The error lives on that screen's field, and the new screen starts clean.

The existing decimal-point test moves onto the refusal helper. It keeps the same message comparison and gains the backend check, so it is sharpened, not loosened. Its email stays pr09, and the user it signs in still has the name "Pr Nine".

For values outside the range I use "19" and "19.9" below, and "200.1" and "201" above. These are the nearest whole and one-decimal values past each end. They catch an off-by-one in either the comparison or the parsing. I leave out "0" and empty input. The screen may treat those as "not given" rather than out of range, and the file gives no sign of which it does.

For input that is not a number I use "7.2.5" and "..". They fail to parse the same way a lone "." does, so the same message is expected. I avoid "72.": Java's parsers read it as 72.0, so refusing it would be a choice of the screen, not a parse failure.

The accepted ends are checked positively. After typing "20" and tapping Update, await waits for u.weight == 20 to arrive at the backend. Then assertNull confirms the field carries no error. The same follows for "200" on a new edit screen. assertNull is not imported yet, so the static import from org.junit.Assert comes along.

The last case joins a refusal and a correction on one screen. The name is changed to "Other Name" and the weight set to "201", then Update is tapped. The field must show the range message. After the same 600 wait, the backend name must still be "Pr Thirteen", so a bad weight holds back the whole edit, not just the weight. The screen must also stay open. Then "72" is typed on the same field and Update tapped again. await waits until both the name and the weight have reached the backend. This pins that a refusal leaves the screen usable rather than stuck.

Two examples show the difference. Take "." as the input. Today the test reads the error and stops, so a screen that shows the error but still sends the update passes. With the refusal helper, that same screen fails, because u.weight stops being 61 within the wait. Take "201". Today no test types it at all, so a screen that only rejects unparseable text passes. The new loop expects WEIGHT_RANGE on the field and 61 in the backend.

The file's header comment and the class javadoc describe what the tests cover. I extend both to mention the weight checks, so they stay true. The new tests use emails pr10 to pr13 so each backend user is distinct, as in the rest of the file.

@@ -5,7 +5,8 @@
  * user(), which waits until the profile manager is ready. Screens are reached by taking the next
  * started activity intent with next() and building that activity from it. Results are checked
  * either on the screen's views or by polling fields of the stub backend's User object once the app
- * has acted.
+ * has acted. The weight checks on the edit screen also confirm that a refused weight leaves the
+ * backend's stored weight alone, by waiting a short while and then reading it.
  */
 package in.mpower.getactive.mapp.android.common.profile;
 
@@ -49,12 +50,22 @@
 
 import static in.mpower.getactive.mapp.android.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** PR-01..PR-05, PR-07: the More sheet, the profile, its edit and location screens, the settings page and the org's Program page. */
+/**
+ * PR-01..PR-05, PR-07, PR-09: the More sheet, the profile, its edit and location screens, the
+ * settings page, the org's Program page and the weight checks on the edit screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
+
+    /** The message the edit screen shows on the weight field for a weight it refuses. */
+    private static final String WEIGHT_RANGE = "Enter a weight between 20 and 200.";
+
+    /** The weight user() stores, which a refused weight must leave in place. */
+    private static final int STORED_WEIGHT = 61;
 
     @Before
     public void setUp() throws Exception {
@@ -100,12 +111,38 @@
         // address.
         u.orgCode = "ACME";
         u.gender = "F";
-        u.weight = 61;
+        // The weight tests expect this value to stay in the backend after a refused weight.
+        u.weight = STORED_WEIGHT;
         u.dob = 631152000000L;
         u = FreshSession.user(Backend.addUser(u).email, name);
         // The sign-in's profile fetch settles first: the More sheet reads the profile as it opens.
         await(() -> ProfileDataManager.getInstance().isReady());
         return u;
+    }
+
+    /**
+     * Opens a fresh edit screen, types the given weight, taps Update and returns the weight field
+     * so the caller can read the error it shows. A fresh screen keeps one check's error from being
+     * read as the next one's.
+     */
+    private static EditText updateWeight(String typed) throws Exception {
+        AccountEditActivity edit = Robolectric.buildActivity(AccountEditActivity.class).setup().get();
+        EditText weight = edit.findViewById(R.id.etWeight);
+        SignedIn.type(weight, typed);
+        SignedIn.tap(edit.findViewById(R.id.btnUpdate));
+        return weight;
+    }
+
+    /**
+     * Checks that the typed weight is refused with the range message on the weight field and that
+     * the backend keeps the weight user() stored. The wait gives an update that should not be sent
+     * time to arrive; it ends early only if the weight changes, and the assertion then fails.
+     */
+    private static void assertWeightRefused(User u, String typed) throws Exception {
+        EditText weight = updateWeight(typed);
+        assertEquals("the message for a weight of " + typed, WEIGHT_RANGE, String.valueOf(weight.getError()));
+        SignedIn.waitFor(600, () -> u.weight != STORED_WEIGHT);
+        assertTrue("a refused weight of " + typed + " reaches the backend as " + u.weight, u.weight == STORED_WEIGHT);
     }
 
     @Test
@@ -198,13 +235,60 @@
 
     @Test
     public void aWeightOfADecimalPointAloneIsRefused() throws Exception {
-        user("pr09@acme.example", "Pr Nine");
+        User u = user("pr09@acme.example", "Pr Nine");
+        // A lone decimal point is refused with the range message on the weight field itself, and
+        // the backend keeps the stored weight.
+        assertWeightRefused(u, ".");
+    }
+
+    @Test
+    public void weightsJustOutsideTheRangeAreRefused() throws Exception {
+        User u = user("pr10@acme.example", "Pr Ten");
+        // The nearest whole and one-decimal values past each end of the range named in the
+        // message.
+        for (String typed : new String[] {"19", "19.9", "200.1", "201"}) {
+            assertWeightRefused(u, typed);
+        }
+    }
+
+    @Test
+    public void aWeightThatIsNotANumberIsRefused() throws Exception {
+        User u = user("pr11@acme.example", "Pr Eleven");
+        // Like a lone decimal point, these cannot be read as a number at all.
+        for (String typed : new String[] {"7.2.5", ".."}) {
+            assertWeightRefused(u, typed);
+        }
+    }
+
+    @Test
+    public void theEndsOfTheWeightRangeAreStored() throws Exception {
+        User u = user("pr12@acme.example", "Pr Twelve");
+        // The message says between 20 and 200, so both ends are accepted and reach the backend.
+        EditText lowest = updateWeight("20");
+        await(() -> u.weight == 20);
+        assertNull("the error after a weight of 20", lowest.getError());
+        EditText highest = updateWeight("200");
+        await(() -> u.weight == 200);
+        assertNull("the error after a weight of 200", highest.getError());
+    }
+
+    @Test
+    public void aRefusedWeightHoldsBackTheEditUntilItIsCorrected() throws Exception {
+        User u = user("pr13@acme.example", "Pr Thirteen");
         AccountEditActivity edit = Robolectric.buildActivity(AccountEditActivity.class).setup().get();
+        SignedIn.type((EditText) edit.findViewById(R.id.etFullName), "Other Name");
         EditText weight = edit.findViewById(R.id.etWeight);
-        SignedIn.type(weight, ".");
+        SignedIn.type(weight, "201");
         SignedIn.tap(edit.findViewById(R.id.btnUpdate));
-        // A lone decimal point is refused with the range message on the weight field itself.
-        assertEquals("Enter a weight between 20 and 200.", String.valueOf(weight.getError()));
+        assertEquals(WEIGHT_RANGE, String.valueOf(weight.getError()));
+        // The refused weight keeps the whole edit from being sent, the new name included.
+        SignedIn.waitFor(600, () -> !"Pr Thirteen".equals(u.name));
+        assertEquals("the name after an edit with a refused weight", "Pr Thirteen", u.name);
+        assertTrue("the edit screen closes after a refused weight", !edit.isFinishing());
+        // Correcting the weight on the same screen lets the name and the weight through together.
+        SignedIn.type(weight, "72");
+        SignedIn.tap(edit.findViewById(R.id.btnUpdate));
+        await(() -> "Other Name".equals(u.name) && u.weight == 72);
     }
 
     @Test
